The troop card test checks the training window only after the card is tapped. If the window came up with that troop already chosen, the test would pass even when the tap did nothing. It also never checks that the card's info button receives touches at its own spot, only that the card does beside it. The test should fail in both cases. When a touch lands on the wrong actor, the failure should say which actor took it, so that the cause can be read from the message. The existing checks stay as strict as they are.

The test finds a SelectableCard in the training window, hit-tests a point in the card's lower half, taps that point, and then reads selectedTroopId and trainPanel from the window. The last assertion is about a state: the id equals the card's value and the panel has a stage. Nothing looks at that state before the tap, so the assertion cannot tell a selection made by the tap from one that was there when the window opened.

Suppose the card's value is 3. If the window opens with selectedTroopId at 3 and trainPanel on the stage, and the card then ignores its click, the present lines still compare 3 with 3, find a stage and pass. With the new lines the same window fails on "the troop is not selected before the tap", before any touch is sent to the card. If the window opens with some other id, or with the panel off the stage, the first check passes, and the final one now needs a real change of state.

The condition used before the tap has to be the same one used after it, so I put it in a single helper, isSelected, and call it twice. Two hand-written copies could drift apart, and then the pair would no longer prove a change. Negating the whole condition is also the right strength. I don't want to demand that the id is some particular empty value or that the panel is absent, because I don't know which of these the window promises on opening. It is enough that the two parts don't both hold.

The panel needs some care in that helper. Before a selection, trainPanel may well be null, which I would have to check in TrainSoldierScreen. The present expression casts it and calls getStage() directly, which would throw in that case. The helper therefore tests for null first and counts a missing panel as not selected. After the tap, a null panel then ends in the ordinary assertion failure instead of a NullPointerException. The test fails either way, and the assertion says more clearly what went wrong. The panel is also checked before the id, so the id is only unboxed once there is a panel on a stage.

The second gap is the info button. The present hit test requires that the point at half the width and a quarter of the height belongs to the card and not to card.getButton(). That covers one side of the boundary only. Take a card of 80 by 100 whose own touch area covers its button. The point at 40, 25 hits the card, and the present assertion is satisfied, although the button can no longer be pressed. The new lines also hit-test the button's centre. There the hit would be the card, which is not a descendant of the button, so the test fails.

I considered tapping the info button for real and checking what opens. That would rest on what the button shows and how it is closed again, and it would leave something over the card just before the tap that matters here. A hit test changes nothing on the stage, so it can sit ahead of the card's tap without affecting it. It also matches how the card itself is checked. Calling isDescendantOf on the button accepts both the button and anything drawn inside it, which is what I want for an icon or a label.

With two hit tests, the conversion to stage coordinates and the call to hit would be written out twice, so they become pointOn and hitAt. For the card the point is the same as today: a factor of 0.5 for the width and 0.25 for the height. The touchable argument stays true, and its explanation moves along with the call. The point is still kept in a variable, because the conversion to screen coordinates needs it after the assertion.

Both hit assertions add the actor that was found to their message. Today the message is only "the card takes the tap", which leaves open whether nothing was hit, an overlay was hit or the button's area reached too far down. With the actor in the text, null means that nothing took the touch, and anything else is the actor that did. The opening comment already promises that a failure distinguishes the causes, so I extend it to cover the new check and the named actor, and the class comment gains the button's part.

What remains to be confirmed by running it is the assumption that a new barracks opens its training window without this troop chosen. If that turns out false, the new check fails at once, and it would be right to do so, since the final assertion would then have been proving nothing about the tap. The selection check after the tap asks for the same id and the same panel as now, and the card's hit condition keeps all three of its parts, so no existing check gets weaker.

@@ -1,12 +1,14 @@
 /*
  * Plays the game from the start through GameRun, on the run field that the base class holds. It
  * taps the HUD to open the quest window and closes every window. It then builds and finishes a
- * barracks with BuildingJobsTest's helpers and opens its training window. The hit test runs before
- * the tap, so a failure shows whether the card doesn't receive touches or receives the touch
- * without selecting its troop.
+ * barracks with BuildingJobsTest's helpers and opens its training window. The troop must not be
+ * selected yet at that point, so that its selection is the tap's doing. The hit tests run before
+ * the tap and name the actor that they find, so a failure shows whether the card doesn't receive
+ * touches, another actor takes them, or the card receives the touch without selecting its troop.
  */
 package com.syvalia.assets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -26,7 +28,8 @@
 /**
  * The packs hold every region and nine-patch that the windows read: played from the castle, the
  * windows that the HUD opens draw their frames, and a troop card of a new barracks' training
- * window takes a tap beside its info button and selects its troop.
+ * window, not selected at first, takes a tap beside its info button and selects its troop, while
+ * the info button takes the touches on itself.
  */
 public class AtlasArtTest extends PlayedFromTheStart {
     @Test
@@ -56,19 +59,48 @@
         // TrainSoldierScreen.
         TrainSoldierScreen train = (TrainSoldierScreen) WindowManager.getWindow(WindowType.barracksTrainTroopsWindow);
         SelectableCard card = run.find(SelectableCard.class);
+        // The troop must not be selected yet; otherwise the check after the tap would pass even if
+        // the tap did nothing.
+        assertFalse("the troop is not selected before the tap", isSelected(train, card));
+        // The info button's centre belongs to the button, not to the card around it.
+        Actor button = card.getButton();
+        Actor hit = hitAt(button, pointOn(button, 0.5f, 0.5f));
+        assertTrue("the info button takes its own tap, hit: " + hit, hit != null && hit.isDescendantOf(button));
         // The card's lower half, away from its info button's enlarged hit area, takes the tap.
-        Vector2 point = card.localToStageCoordinates(new Vector2(card.getWidth() / 2, card.getHeight() / 4));
-        // The true argument makes hit respect touchability, as a real touch does.
-        Actor hit = card.getStage().hit(point.x, point.y, true);
-        assertTrue("the card takes the tap", hit != null && hit.isDescendantOf(card) && !hit.isDescendantOf(card.getButton()));
+        Vector2 point = pointOn(card, 0.5f, 0.25f);
+        hit = hitAt(card, point);
+        assertTrue("the card takes the tap, hit: " + hit, hit != null && hit.isDescendantOf(card) && !hit.isDescendantOf(button));
         // run.tap takes screen coordinates, so the stage point is converted first.
         Vector2 screen = card.getStage().stageToScreenCoordinates(point);
         run.tap(screen.x, screen.y);
         run.frames(30);
-        // The training window's selectedTroopId must equal the card's value, and its trainPanel
-        // must be on a stage.
-        assertTrue("the tapped troop is selected", (int) BuildingJobsTest.field(train, "selectedTroopId") == card.getValue()
-                && ((Actor) BuildingJobsTest.field(train, "trainPanel")).getStage() != null);
+        // The state that was absent before the tap is there after it.
+        assertTrue("the tapped troop is selected", isSelected(train, card));
+    }
+
+    /**
+     * A card's troop counts as selected when the training window's trainPanel is on a stage and its
+     * selectedTroopId equals the card's value. A panel that doesn't exist yet means no selection.
+     */
+    private static boolean isSelected(TrainSoldierScreen train, SelectableCard card) throws Exception {
+        Actor panel = (Actor) BuildingJobsTest.field(train, "trainPanel");
+        return panel != null && panel.getStage() != null
+                && (int) BuildingJobsTest.field(train, "selectedTroopId") == card.getValue();
+    }
+
+    /**
+     * The stage point at the given fractions of the actor's width and height.
+     */
+    private static Vector2 pointOn(Actor actor, float x, float y) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() * x, actor.getHeight() * y));
+    }
+
+    /**
+     * The actor that a touch at the point of the given actor's stage reaches, or null.
+     */
+    private static Actor hitAt(Actor actor, Vector2 point) {
+        // The true argument makes hit respect touchability, as a real touch does.
+        return actor.getStage().hit(point.x, point.y, true);
     }
 
     /**
